The code that writes one element of a Parcelable array or of a typed list is spelled out twice, in writeParcelableArray and in writeTypedList. Each copy handles the null slot, the placeholder, the position arithmetic and the rewind by itself, although finishObjectHeader already does the same length patching for blocks. A correction to one copy can easily miss the other, and the reader of the Parcel would then misread a field. Keep the element framing in one place. The bytes written, the flags each writer passes and the public functions must stay exactly as they are.

Both writers produce the same layout for an element. A null element becomes a single int 0. Any other element becomes a length int followed by its own bytes. Since the length is only known after writeToParcel returns, each loop remembers sizePos, writes 1 as a placeholder, notes dataStart, lets the element write itself, and then rewinds to sizePos to store dataEnd - dataStart before moving back to dataEnd.

The two loop bodies differ in only two respects. writeParcelableArray passes on the flags it was given, while writeTypedList always passes 0, and writeTypedList has to cast each entry to Parcelable? because its list is untyped. Everything else is repeated statement by statement. The explanation of the placeholder stands only in the array version, so someone who reads the list version first meets an unexplained writeInt(1).

The rewind is also a third version of something the code already has. finishObjectHeader takes the position where a payload starts, steps back 4 bytes, writes the distance from that start to the current position, and restores the position. An int takes 4 bytes in a Parcel, so dataStart - 4 is exactly sizePos. That means finishObjectHeader can patch an element's length just as it patches a block's length, provided it receives dataStart.

I therefore put the element framing into one private function, writeSizedElement, which takes the parcel, a nullable element and the flags. It writes 0 and returns for null. Otherwise it writes the placeholder, records dataStart, calls writeToParcel and hands over to finishObjectHeader. Opening the element with beginObjectHeader would look more symmetrical, but that function takes an objectId and belongs to the block header, whereas an element slot carries only a length. Using it would put an extra int into the layout and break whatever reads it. Making writeTypedList delegate to writeParcelableArray is another option, but it would need an array copy, and a wrongly typed entry would then probably fail at a different moment than it does now.

Take an element that writes 12 bytes when the slot begins at position 200. Today sizePos is 200, dataStart is 204 and dataEnd is 216, so 12 is stored at 200 and the position ends at 216. With the shared function, finishObjectHeader receives 204 while the position is 216. It goes to 200, writes 216 - 204, which is 12, and returns to 216. A null element at the same position gives a 0 at 200 and leaves the position at 204 in both cases.

Some less common cases deserve care. An element that writes nothing ends up with length 0, which looks the same as a null slot. That is already so today, and I leave it alone because changing it would alter the format. If writeToParcel throws, the exception still propagates and the slot still holds the placeholder, which is why I keep the value 1. In writeTypedList the cast stays in the loop ahead of the call, so an entry that is not Parcelable still throws ClassCastException before anything is written for its slot.

The comments have to follow. The one above finishObjectHeader names beginObjectHeader as the only source of the placeholder, which stops being true, so it needs to mention both. I also want it to state the actual contract, namely that the placeholder is the int just before embeddedId. The overview at the top of the file gets a sentence on elements that carry only a length int. The signature of finishObjectHeader does not move, because NamedVersion pairs it with beginObjectHeader directly.

A test should pin the bytes, not the helper. I would write an array and a list with the same entries, a null between two elements of different sizes, using flags 0 and the same objectId, and compare the marshalled results with each other and with the expected ints. A second case should pass a nonzero flags value to writeParcelableArray and check that the element receives it, while an element written through writeTypedList still receives 0. Such a test needs a working Parcel, so it has to run on a device or against an equivalent implementation.

@@ -4,8 +4,9 @@
  * rules for picking folders and languages. Every length-prefixed Parcel writer opens a block with
  * beginObjectHeader and closes it with finishObjectHeader, which goes back and patches the length
  * once the payload is written. The two calls must wrap the same payload, and nested blocks must
- * close in reverse order of opening. The companion also holds nullable Boolean caches that
- * isWatchDevice fills on first use and keeps for the rest of the process.
+ * close in reverse order of opening. Elements inside an array or list block carry only a length
+ * int, which finishObjectHeader patches as well. The companion also holds nullable Boolean caches
+ * that isWatchDevice fills on first use and keeps for the rest of the process.
  */
 package unnamed
 
@@ -73,13 +74,15 @@
             return parcel.dataPosition()
         }
 
-        // Goes back and fills in the payload length written as a placeholder by beginObjectHeader.
+        // Goes back and fills in the payload length written as a placeholder by beginObjectHeader
+        // or writeSizedElement.
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, embeddedId: Int) {
             val dataPosition = parcel.dataPosition()
             // Example: the header starts at 100, so the placeholder sits at 104 and embeddedId is
             // 108. If the payload ends at 140, 32 is written at 104 and the position goes back to
             // 140.
+            // The placeholder is always the int just before embeddedId, whichever caller wrote it.
             parcel.setDataPosition(embeddedId - 4)
             parcel.writeInt(dataPosition - embeddedId)
             parcel.setDataPosition(dataPosition)
@@ -221,22 +224,7 @@
             // followed by that element's bytes.
             parcel.writeInt(length)
             for (i in 0 until length) {
-                val element = values[i]
-                if (element == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                val sizePos = parcel.dataPosition()
-                // The 1 is a placeholder that is overwritten just below with the number of bytes
-                // the element wrote. Example: an element writing 12 bytes leaves 12 in this slot,
-                // and the position returns to the element's end.
-                parcel.writeInt(1)
-                val dataStart = parcel.dataPosition()
-                element.writeToParcel(parcel, flags)
-                val dataEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePos)
-                parcel.writeInt(dataEnd - dataStart)
-                parcel.setDataPosition(dataEnd)
+                writeSizedElement(parcel, values[i], flags)
             }
             finishObjectHeader(parcel, embeddedId)
         }
@@ -250,21 +238,25 @@
                 // Each element must be Parcelable or null, or this cast throws ClassCastException
                 // partway through the block.
                 val element = values[i] as Parcelable?
-                if (element == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                val sizePos = parcel.dataPosition()
-                parcel.writeInt(1)
-                val dataStart = parcel.dataPosition()
                 // Unlike writeParcelableArray, elements are always written with flags 0.
-                element.writeToParcel(parcel, 0)
-                val dataEnd = parcel.dataPosition()
-                parcel.setDataPosition(sizePos)
-                parcel.writeInt(dataEnd - dataStart)
-                parcel.setDataPosition(dataEnd)
+                writeSizedElement(parcel, element, 0)
             }
             finishObjectHeader(parcel, embeddedId)
+        }
+
+        // Writes one element slot: 0 for null, otherwise a length int and the element's bytes.
+        private fun writeSizedElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The 1 is a placeholder that finishObjectHeader overwrites with the number of bytes
+            // the element wrote. Example: an element writing 12 bytes leaves 12 in this slot, and
+            // the position returns to the element's end.
+            parcel.writeInt(1)
+            val dataStart = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            finishObjectHeader(parcel, dataStart)
         }
 
         @JvmStatic
